Once a SimpleConfirmDialog is built, its content is effectively frozen. A dialog created without a message leaves messageView null, with nowhere to put one later, and neither button can be reached from outside. Clicks do not close the dialog, so a caller who keeps it open during a slow action can neither say what is happening nor stop a second tap.

Callers should be able to set, replace or clear the message on an existing dialog, with the button row following, change either button label, and disable both buttons (visibly dimmed) and enable them again. Dialogs that use none of this must look and behave as today.

The dialog is assembled once, inside setupDialog, and after that only two of its views can be reached: titleView and messageView, both public fields. The second is useful only if the dialog started with a subtitle, because setupDialog sets it to null and fills it in only when the subtitle is not empty. The buttons are worse off: both are built through one local variable, butView, which is reused for the second, so nothing keeps hold of either after buildButtons returns.

This matters because of how the dialog treats clicks. The class comment says that a click passes the dialog to the matching listener and does not close it. That leaves the caller free to keep the dialog open while work runs, yet the dialog gives it no means to show that work is running. It also leaves the confirm button live, so a second tap calls the listener again.

I know of one caller that fits the pattern: BMGameVideoItemView asks whether to delete a video clip, with the labels 取消 and 删除 and no message. Its cancel listener simply dismisses. Its confirm listener does something longer, and a natural next wish there is to show a line such as 正在删除 under the question until the deletion ends. That call must go on compiling and showing what it shows today, so I leave every constructor and the signature of buildButtons alone.

Take that dialog under the present lines. The subtitle is null, messageView is null, and messageView.setText("正在删除") throws a NullPointerException. Creating a text view by hand and adding it to the layout does not help much either, because the divider and the top line carry a BELOW rule that points at the title's id, so the new text and the button row would both sit directly under the title and overlap.

So the real difficulty is the anchor. buildButtons picks bottomTopLeftView once, the message if there is one and otherwise the title, and writes its id into the rules of four views: the vertical divider, both buttons and the horizontal line. Any later change in whether a message exists has to revisit those rules. That is layout knowledge that belongs in this class and not in its callers.

One tempting alternative is to create the message view always and hide it when there is no text. I decide against it because the documented meaning of messageView is that it is null without a message, and existing code is told to check for that. A hidden but non-null view would quietly change the answer to that check. Another is to run setupDialog again with new arguments, but it replaces the whole content view, needs both listeners again and throws away anything a caller has done to titleView. Updating in place is smaller for the caller and keeps the views it may hold.

The plan is therefore an updateMessage method with three cases. If the new text is empty and a message exists, the view is removed from the root, messageView goes back to null and the row is anchored to the title. If the text is not empty and a message exists, only its text changes. If the text is not empty and there is none, createMessageView builds one, it is placed under the title and the row is anchored to it. Empty text on a dialog without a message does nothing. Emptiness is judged by the same StringUtils.isEmpty that setupDialog uses, so a text counts as a message later exactly when it would have counted at construction.

For the re-anchoring I want as few views as possible to depend on the anchor. Both buttons have ALIGN_TOP and ALIGN_BOTTOM against the divider, and in RelativeLayout those decide the top and bottom edges after BELOW has been considered, so the buttons' own BELOW rule has no effect on where they land. Dropping it leaves the result the same and means that only the divider and the top line have to move; the buttons follow the divider. Keeping it would leave a stale reference to a removed message's id, harmless but confusing.

addRule overwrites the previous value for the same verb, so pointing BELOW at another id needs no cleanup first. I then hand the params back through setLayoutParams, because changing a params object alone does not ask for a new layout pass. That matters when the dialog is already on screen.

Placing the message is now needed from two spots, at construction and later, so the cast, the BELOW rule against the title and the bottom margin of 15 move into one small private method that both use. Otherwise a message added later would keep the 20 margin that createMessageView sets and would have no rule putting it under the title. The comment on createMessageView says buildButtons makes those adjustments, so it has to change with the code. For the context I use titleView.getContext(), which is the one setupDialog was given, so a message added later is styled like one that was there from the start. The dialog's own context may carry a different theme.

With the new lines the same example goes like this. After construction messageView is still null and the divider is below the title. updateMessage("正在删除") creates the view, puts it below the title with a bottom margin of dp2px(15), and the divider and top line now name the message's id. updateMessage("删除失败") keeps that same view and swaps the text. updateMessage(null) removes it, messageView is null again and both rules name the title, which is the arrangement the dialog began with.

For the buttons I keep both views in private fields and offer updateCancelText, updateConfirmText and setButtonsEnabled. I prefer this to making the fields public, since the dialog then keeps control of how a locked button looks. A plain setEnabled(false) stops clicks but would leave the labels looking the same, as their colours are fixed values and not state lists, so I also lower the alpha to 0.4 and restore it to 1 on enabling. Locking both buttons together suits the case of running work. It does not touch the back key or a tap outside, which stay the business of the parent dialog class.

A few limits are worth stating. These methods change views, so they belong on the main thread, like any other view call. If setupDialog is run again, the root, divider, line and buttons are all replaced and the fields follow, so a later update acts on the new views and the buttons start enabled. A listener probably has to cast the dialog it receives, or hold its own reference, to reach the new methods; changing the listener's parameter type could break existing implementers, so I leave it. I expect the window to grow and shrink with its content, but how the parent class positions an already shown dialog after a height change still has to be checked on a device.

Tests should build the dialog without a message, set one and check that messageView is non-null and that the divider's top equals the message's bottom plus its margin after a layout pass. They should then replace the text and check that the view is the same instance, and clear it and check for null and for a row sitting where it started. One more should lock the buttons, perform a tap and see that the listener is not called, then unlock and see that it is. A dialog built with a subtitle and never updated should measure the same as today, which guards the dropped button rules.

@@ -3,7 +3,9 @@
  * plain 15-size title, an optional message and a row of cancel and confirm buttons split by
  * dividers. All constructors end in setupDialog, which creates views top-down because each later
  * view is positioned by the id of an earlier one. Clicks pass the dialog to the matching
- * SimpleConfirmListener and do not close it themselves.
+ * SimpleConfirmListener and do not close it themselves. While it stays open, the message, the
+ * button labels and the enabled state of the buttons can be changed through the update methods
+ * and setButtonsEnabled.
  */
 package cn.solnoto.bmbase.widget;
 
@@ -35,9 +37,26 @@
     }
     public TextView titleView;
     /**
-     * Stays null when setupDialog saw an empty subtitle, so callers must check it before use.
+     * Null while the dialog has no message, so callers must check it before use. updateMessage
+     * creates it for the first text and sets it back to null when the message is cleared.
      */
     public TextView messageView;
+    /**
+     * Opacity of both buttons while they are disabled; their fixed text colours do not show it.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+    /**
+     * The content view, kept so that a message can be added or removed after setupDialog.
+     */
+    private ViewGroup rootLayout;
+    private TextView cancelButton;
+    private TextView confirmButton;
+    /**
+     * The only two views of the button row placed directly below the title or message; the buttons
+     * themselves are aligned to buttonDivider and follow it.
+     */
+    private View buttonDivider;
+    private View buttonTopLine;
 
 
 
@@ -77,6 +96,7 @@
     public final void setupDialog(@NonNull Context context, CharSequence title, CharSequence subtitle, CharSequence cancelText,CharSequence okText, SimpleConfirmListener cancelListener, SimpleConfirmListener okListener){
 
         ViewGroup contentLayout = createContentLayout(context);
+        rootLayout = contentLayout;
         titleView = createTitleView(context,contentLayout,title);
         messageView = null;
         if(!StringUtils.isEmpty(subtitle)){
@@ -86,6 +106,80 @@
 
         setPosition(6,0,0);
     }
+
+    /**
+     * Sets, replaces or clears the message of a dialog that is already built, whether it is showing
+     * or not. A null or empty message removes messageView, and the button row moves up to the
+     * title. Must be called on the main thread.
+     */
+    public void updateMessage(CharSequence message){
+        if(StringUtils.isEmpty(message)){
+            if(messageView != null){
+                rootLayout.removeView(messageView);
+                messageView = null;
+                anchorButtonsBelow(titleView);
+            }
+            return;
+        }
+        if(messageView != null){
+            messageView.setText(message);
+            return;
+        }
+        // The title's context is the one given to setupDialog, so a late message is styled like
+        // one that was there from the start.
+        messageView = createMessageView(titleView.getContext(),rootLayout,message);
+        placeMessageBelowTitle(messageView,titleView);
+        anchorButtonsBelow(messageView);
+    }
+
+    /**
+     * Changes the label of the left button; its listener stays the same.
+     */
+    public void updateCancelText(CharSequence cancelText){
+        cancelButton.setText(cancelText);
+    }
+
+    /**
+     * Changes the label of the right button; its listener stays the same.
+     */
+    public void updateConfirmText(CharSequence confirmText){
+        confirmButton.setText(confirmText);
+    }
+
+    /**
+     * Locks or unlocks both buttons, for example while the confirmed action is still running.
+     * Locked buttons are dimmed and do not call their listeners.
+     */
+    public void setButtonsEnabled(boolean enabled){
+        float alpha = enabled ? 1f : DISABLED_BUTTON_ALPHA;
+        cancelButton.setEnabled(enabled);
+        cancelButton.setAlpha(alpha);
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(alpha);
+    }
+
+    /**
+     * The cast relies on createMessageView having set RelativeLayout.LayoutParams; the message is
+     * placed under the title and its bottom margin shrinks from 20 to 15.
+     */
+    private void placeMessageBelowTitle(View messageView, View titleView){
+        RelativeLayout.LayoutParams messageViewParams = (RelativeLayout.LayoutParams) messageView.getLayoutParams();
+        messageViewParams.addRule(RelativeLayout.BELOW,titleView.getId());
+        messageViewParams.bottomMargin = DensityUtil.dp2px(15);
+    }
+
+    /**
+     * Moves the button row below anchorView. addRule overwrites the former BELOW rule, and setting
+     * the params again requests the layout pass that a showing dialog needs.
+     */
+    private void anchorButtonsBelow(View anchorView){
+        for(View rowView : new View[]{buttonDivider, buttonTopLine}){
+            RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) rowView.getLayoutParams();
+            rowParams.addRule(RelativeLayout.BELOW,anchorView.getId());
+            rowView.setLayoutParams(rowParams);
+        }
+    }
+
     /**
      * With a 1440-pixel-wide screen and dp2px(80) at 320, this gives 1120, which
      * createContentLayout uses as the content width.
@@ -106,18 +200,15 @@
     }
 
     /**
-     * Chooses the anchor for the row: the message if present, else the title. Everything below is
-     * laid out against that anchor and a centred vertical divider. Confirm takes its right half
-     * and cancel its left, both matched to the divider's 50 height.
+     * Chooses the anchor for the row: the message if present, else the title. A centred vertical
+     * divider and the line above the buttons are placed below that anchor. Confirm takes the right
+     * half and cancel the left, both matched to the divider's 50 height and position, so moving
+     * the divider moves them too. The row's views are kept in fields for later updates.
      */
     public final void buildButtons(ViewGroup parent, Context context, View titleView, View subTitleView, CharSequence cancelText,CharSequence okText, SimpleConfirmListener cancelListener, SimpleConfirmListener okListener){
         View bottomTopLeftView;
         if(subTitleView != null){
-            // The cast relies on createMessageView having set RelativeLayout.LayoutParams; the
-            // message is placed under the title and its bottom margin shrinks from 20 to 15.
-            RelativeLayout.LayoutParams messageViewParams = (RelativeLayout.LayoutParams) subTitleView.getLayoutParams();
-            messageViewParams.addRule(RelativeLayout.BELOW,titleView.getId());
-            messageViewParams.bottomMargin = DensityUtil.dp2px(15);
+            placeMessageBelowTitle(subTitleView,titleView);
             bottomTopLeftView = subTitleView;
         }else{
             bottomTopLeftView = titleView;
@@ -136,7 +227,9 @@
         params.addRule(RelativeLayout.BELOW,bottomTopLeftView.getId());
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         parent.addView(utilView, params);
+        buttonDivider = utilView;
         TextView butView = new TextView(context);
+        confirmButton = butView;
         butView.setText(okText);
         butView.setGravity(Gravity.CENTER);
         butView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,18);
@@ -155,12 +248,12 @@
         // height to the divider's, so WRAP_CONTENT has no effect.
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.RIGHT_OF, utilView.getId());
-        params.addRule(RelativeLayout.BELOW,bottomTopLeftView.getId());
         params.addRule(RelativeLayout.ALIGN_TOP, utilView.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, utilView.getId());
         parent.addView(butView, params);
 
         butView = new TextView(context);
+        cancelButton = butView;
         butView.setText(cancelText);
         butView.setGravity(Gravity.CENTER);
         butView.setBackground(DrawableFactory.createNormalPressedDrawable(
@@ -175,7 +268,6 @@
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // LEFT_OF with MATCH_PARENT width gives the left half.
         params.addRule(RelativeLayout.LEFT_OF, utilView.getId());
-        params.addRule(RelativeLayout.BELOW,bottomTopLeftView.getId());
 
         params.addRule(RelativeLayout.ALIGN_TOP, utilView.getId());
         params.addRule(RelativeLayout.ALIGN_BOTTOM, utilView.getId());
@@ -184,7 +276,8 @@
         // 按钮上方的横分割线
         utilView = new View(context);
         // A full-width line under the anchor; being added last, it draws over the buttons' top
-        // edge, and no id is set because nothing refers to it.
+        // edge, and no id is set because no layout rule refers to it.
+        buttonTopLine = utilView;
         utilView.setBackgroundColor(context.getResources().getColor(R.color.background_line_gray));
         params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(1));
         params.addRule(RelativeLayout.BELOW,bottomTopLeftView.getId());
@@ -222,8 +315,8 @@
         return  titleView;
     }
     /**
-     * The 20 bottom margin set here is replaced by 15 in buildButtons, which also adds the BELOW
-     * rule this view needs to sit under the title.
+     * The 20 bottom margin set here is replaced by 15 in placeMessageBelowTitle, which also adds
+     * the BELOW rule this view needs to sit under the title.
      */
     public final TextView createMessageView(Context context, ViewGroup contentLayout, CharSequence messageText){
         TextView messageView = new TextView(context);
